When a recording fails, whether the button is released before any audio arrives or the recorder cannot start, the recording file may be left broken or still hold an earlier take. That file is then played back and attached to reports as if it were the new recording. A failed take should leave no recording behind.

`record(true)` points a new `MediaRecorder` at `getFilePath()` and starts it. `record(false)` stops it. When `stop()` throws a `RuntimeException`, because it was stopped before any audio arrived, the code only logs a warning. The comment itself says the file then holds no recording, yet the file stays on disk. The start path has the same gap. If `prepare()` or `start()` throws, the recorder is released and the error logged. Depending on how far preparation got, the output file may be missing, empty, or still hold the previous take.

Callers reuse one file name for every card, then call `play(true)` and pass `getFilePath()` to the report sender. So a failed take on a second card can replay the first card's audio, or send a truncated file with a report. The player's catch marks the playback `finished` and moves on, which hides the problem.

I want a failed take to leave no file behind. I will add one private helper that deletes the file at `getFilePath()` and does nothing while no file name is set. I will call it in three places: in the `stop()` catch, once just before a new recorder is created so an earlier take can never survive a failed start, and in the `prepare()`/`start()` catch, since preparation may already have created an empty file.

I considered making `getFilePath()` return null when no file exists. I rejected it because `record(true)` uses that same method for `setOutputFile`, and it would change what reports receive in a second way. Deletion keeps `getFilePath()` as it is, and `play(true)` on a missing file already ends in its catch with `finished` set to true. A successful record-then-stop is untouched.

Example: card one records fine into tmp.m4a. On card two, `start()` throws. Today tmp.m4a may still hold card one's audio, and `play(true)` replays it. With the change, tmp.m4a is deleted first, `play(true)` fails, and `isFinished()` returns true. A test should pin down both failure paths and confirm a normal take still exists on disk after `record(false)`.

@@ -28,20 +28,31 @@
         return fileName == null ? null : new File(dir, fileName).getPath();
     }
 
+    /** Removes the recording, so a failed take is neither played back nor reported. */
+    private void deleteRecording() {
+        String path = getFilePath();
+        if (path != null)
+            new File(path).delete();
+    }
+
     /** true starts a new recording; false stops the current one and releases the recorder. */
     public void record(boolean start) {
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // Stopped before any audio arrived: the file holds no recording.
+                // Stopped before any audio arrived: the file holds no usable recording,
+                // so drop it rather than leave a broken file behind.
                 Log.w(TAG, "stop", e);
+                deleteRecording();
             }
             recorder.release();
             recorder = null;
         }
         if (!start)
             return;
+        // A new take replaces the previous one even if it fails to start.
+        deleteRecording();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -63,6 +74,8 @@
             Log.e(TAG, "record", e);
             recorder.release();
             recorder = null;
+            // prepare() may already have created an empty file.
+            deleteRecording();
         }
     }
 
